When the service on the other end of the binder does not handle processXmlCommand, the caller is told nothing: the call returns 0 and the command list comes back empty, just like a real answer. Such a call should fail with the RemoteException callers already have to deal with, and leave their list as they passed it, so that a missing answer is never taken for a result.

The proxy method sends the token and the list with remote.transact(1, data, reply, 0) and goes straight on to read the reply. transact returns a boolean, and that boolean is dropped. It is false when the receiving binder does not recognise the transaction code, for example because the service behind it is a different or older one. In that case nothing useful is in reply, yet the reads go ahead anyway.

An empty Parcel does not complain when it is read. readException takes the missing status as 0, which means no exception, readInt gives 0, and readStringList sees a count of 0 and shrinks the target list to match. Take a cmd holding "a" and "b" sent to a binder that answers false: today the method returns 0 and cmd is empty afterwards. With the check in place the same call throws RemoteException and cmd still holds "a" and "b". For a binder that answers true with status 0, the int 7 and the list "c", both the present and the new lines return 7 and leave cmd holding just "c".

This matters because the caller assigns the returned int directly to resId, so an invented 0 is probably acted on as if the service had chosen it. The caller also pings the binder to deal with a crashed service, but a ping does not help here: a process that is alive and merely lacks this call can answer it well enough. The proxy is the only place that knows the transaction went unhandled, so the check belongs there.

I considered returning a special int for this case, but the values the service uses are its own, and any number I picked could collide with a real one. An unchecked exception would slip past code written for IPC failure. RemoteException is already declared on the method, so existing callers compile as they are and their handling of failed calls covers this one too. Throwing inside the try keeps the finally block in charge of recycling both Parcels. The check has to come before readException, since that is the first read that would misinterpret the empty reply. What goes over the wire stays as it is: same code, same token, same field order. The interface method should also spell out the in/out list and this failure, since that declaration is what callers program against.

A test should use a Binder whose onTransact returns false, hand it to asInterface, and assert that RemoteException is thrown and that a two-element list keeps both elements in order. A second case with a working Stub reached through the proxy should pin that the int and the rewritten list still arrive, including a service that really returns 0 with an empty list, because that is a legitimate answer and must not be mistaken for a missing one.

@@ -46,10 +46,18 @@
                 try {
                     data.writeInterfaceToken("com.garletra.android.framework.service.IFidoService");
                     data.writeStringList(cmd);
-                    remote.transact(1, data, reply, 0);
+                    boolean handled = remote.transact(1, data, reply, 0);
+                    // False means the other side does not know code 1, so reply holds no answer.
+                    // An empty Parcel would read as no exception, 0 and an empty list, which
+                    // looks just like a real result.
+                    if (!handled) {
+                        throw new RemoteException("processXmlCommand is not handled by the remote "
+                                + getInterfaceDescriptor());
+                    }
                     // Rethrows any exception the remote side reported, before the int is read.
                     reply.readException();
                     _result = reply.readInt();
+                    // Reached only for an answered call; the failures above leave cmd untouched.
                     reply.readStringList(cmd);
                 } finally {
                     // Runs even when transact or readException throws, so both Parcels are always
@@ -110,5 +118,15 @@
         }
     }
 
+    /**
+     * Sends the commands to the service and waits for its answer.
+     *
+     * @param cmds in/out: read by the service, and holding the strings as the service left them
+     *             once the call returns. Must be modifiable, since it is refilled in place.
+     * @return the int chosen by the service; 0 is only ever returned when the service itself
+     *         answered with 0
+     * @throws RemoteException if the call does not get through, or if the remote binder does not
+     *         handle this call; in the latter case cmds keeps the strings it was passed with
+     */
     public int processXmlCommand(List<String> cmds) throws RemoteException;
 }
